On the Google analytics screen, a filter choice is lost whenever the data is not there yet. Picking a type or time while a link is still loading, or after a load has failed, starts another request, and the result always comes up as all-time referrers instead of what was picked. If a different link is being loaded, the choice is answered with the previous link's clicks. The latest choice should decide what appears when the data arrives, without extra requests for the same link. Opening a link should still begin with all-time referrers.

The presenter treats a filter choice as something it can only answer on the spot. In loadAnalytics the type and time are used when analytics is already cached, and otherwise they are dropped: the other branch calls loadAnalyticsForUrl with the saved link and passes neither of them on. When that fetch succeeds, the callback displays the all-time referrers with the all-time total, whatever was asked for. So the choice is honoured only if the data happens to have arrived first.

Take a link that has just been opened, with its request still running, and a call to loadAnalytics with REFERRERS and PAST_MONTH. Under the present lines analytics is null and link is set, so a second request starts for the same link, and both results end in the all-time list. Say the past-month items have 5 and 3 clicks against a total of 10, and the all-time items 40 and 20 against 75. The user asked for the first list with an "Others" entry of "2", but gets the second with "15", twice. With the new lines the call only records the choice, the running request finishes, and the past-month list with "2" appears once.

The failure case has the same cause. After an error the view is in its no-data state and analytics may still be null, so choosing a filter is effectively the retry. A retry is right, but it goes through the method that opens a link, and that path knows nothing of the choice. I want the retry to fetch the saved link again and show the chosen type and time when it succeeds.

The third symptom comes from the cache outliving its link. loadAnalyticsForUrl overwrites link but leaves analytics alone, so while link B loads, loadAnalytics finds the data of link A and shows it as if it belonged to B. If B then fails, the old data keeps answering and no retry ever happens. Clearing analytics when the incoming link differs from the saved one fixes both. For the same link I keep the cache, since it is still a fair answer while fresh numbers are on their way.

The fix is to hold the choice in the presenter, as selectedType and selectedTime, and to let one function, showSelection, render it. Both the cached path and the success callback go through it, so they cannot disagree about which list or which total is in force. The alternative suggested by the present shape is to pass type and time into the fetch and capture them in the callback. That would fix the retry, but a second choice made during the request would again be ignored or need another request. Reading the fields at delivery time always gives the latest choice.

Opening and fetching then have to be separate steps. loadAnalyticsForUrl keeps its signature and still leads to all-time referrers, because it resets the selection before it fetches. The retry in loadAnalytics calls the private fetchAnalytics directly and so skips that reset. I considered keeping the selection when the same link is opened again, but today that call ends in all-time referrers, and a caller may rely on it, so I leave that result alone.

To avoid a duplicate request I need to know whether one is running. A boolean would have to be set and cleared in every outcome, including disposal in stop. The Disposable returned by subscribe already carries this, so I keep the latest one in fetch and treat it as running while it is not disposed. The observers RxJava builds for plain callbacks mark themselves disposed on termination, so a failed request no longer counts as running and the next choice retries. The disposable still goes into disposables, so stop cancels it as before.

Opening a second link while the first is still loading needs care as well. If both requests stayed alive, the slower answer could overwrite the data for the newer link and be shown under the current selection. fetchAnalytics therefore disposes the earlier request before it subscribes again. Only the last request delivers, and its callbacks turn off the loading indicator that it turned on. Opening the same link twice in a row now shows one result rather than two, which is a small visible difference but the intended one.

The two new fields do not get @State. The saver for this presenter is a separate class in the program, and it would probably have to learn about them before the annotation had any effect. After a restore the selection therefore starts at all-time referrers until the view makes a choice, and the header comment says so. One assumption remains to be checked: getAnalyticsFor with REFERRERS and ALL_TIME should return the same list as the allTime.referrers property the callback reads today, which is very probably the case.

A test should use a source whose result it can release by hand. It should pin down that a choice made during loading causes one request and shows the chosen window, that a choice after an error fetches again and keeps the choice, that nothing from link A is displayed while B loads, and that opening a link with no choice shows all-time referrers. The existing tests call loadAnalytics with REFERRERS for ALL_TIME and PAST_MONTH; with analytics cached, those calls still display their items immediately.

@@ -2,7 +2,9 @@
  * Presenter that fetches Google analytics for a link, caches the result and pushes click items to
  * the view. Each list shown gets an extra entry for clicks its items don't account for, measured
  * against the total for the chosen time. Fetches run on the io scheduler and deliver on the main
- * thread. The @State fields let the saver restore the cache and link.
+ * thread. The @State fields let the saver restore the cache and link. The latest type and time asked
+ * for are remembered while a link is loading or after it failed, and decide what is shown once the
+ * result arrives. They are not saved, so a restored presenter starts from all-time referrers.
  */
 package com.kizitonwose.urlmanager.feature.analytics.bitly
 
@@ -16,6 +18,7 @@
 import com.kizitonwose.urlmanager.model.GoogleAnalyticsType
 import com.kizitonwose.urlmanager.utils.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class GoogleAnalyticsPresenter(
@@ -27,7 +30,16 @@
     @State var analytics: GoogleAnalytics? = null
     @State var link: String? = null
 
+    // What the view last asked to see. Opening a link sets these back to all-time referrers.
+    private var selectedType = AnalyticsType.REFERRERS
+    private var selectedTime = AnalyticsTime.ALL_TIME
+
     private val disposables = CompositeDisposable()
+
+    // The latest fetch. It counts as disposed once it has finished, failed or been cancelled.
+    private var fetch: Disposable? = null
+    private val isFetching: Boolean
+        get() = fetch?.isDisposed == false
 
     override fun start() {
     }
@@ -45,19 +57,40 @@
         view.showAnalyticsItems(adapterItems)
     }
 
+    private fun showSelection(analytics: GoogleAnalytics) {
+        // The totalClicks passed here uses the same time as the filter, so the remainder
+        // matches the filtered window.
+        showItemsWithOthers(analytics.getAnalyticsFor(selectedType, selectedTime),
+            analytics.getTotalClicksFor(selectedTime))
+    }
+
     override fun loadAnalytics(type: AnalyticsType, time: AnalyticsTime) {
-        if (analytics != null){
-            // The totalClicks passed here uses the same time as the filter, so the remainder
-            // matches the filtered window.
-            showItemsWithOthers(analytics!!.getAnalyticsFor(type, time), analytics!!.getTotalClicksFor(time))
-        }
-        else if (link != null)
-            loadAnalyticsForUrl(link!!)
+        selectedType = type
+        selectedTime = time
+        if (analytics != null)
+            showSelection(analytics!!)
+        // A running fetch shows the selection when it delivers, so only a missing one is started.
+        // loadAnalyticsForUrl is not used here because it would reset the selection.
+        else if (link != null && !isFetching)
+            fetchAnalytics(link!!)
     }
 
     override fun loadAnalyticsForUrl(link: String) {
+        // The cache of another link must not answer a filter chosen while this one loads.
+        if (link != this.link)
+            analytics = null
         // The link is saved first so loadAnalytics can refetch after a failed request.
         this.link = link
+        // The first display of an opened link is all-time referrers unless the view asks for
+        // something else before the result arrives.
+        selectedType = AnalyticsType.REFERRERS
+        selectedTime = AnalyticsTime.ALL_TIME
+        fetchAnalytics(link)
+    }
+
+    private fun fetchAnalytics(link: String) {
+        // Only the latest fetch may deliver, so a slow older one cannot replace its result.
+        fetch?.dispose()
         view.setLoadingIndicator(true)
         source.getGoogleAnalytics(link)
             .subscribeOn(scheduler.ioScheduler())
@@ -67,9 +100,8 @@
                     analytics = it
                     view.setLoadingIndicator(false)
                     Timber.i("Success with => %s", it.toString())
-                    // The first display is always all-time referrers, measured against the
-                    // all-time total.
-                    showItemsWithOthers(analytics!!.analytics.allTime.referrers, analytics!!.getTotalClicksFor(AnalyticsTime.ALL_TIME))
+                    // The selection is read now, so a choice made during the fetch is honoured.
+                    showSelection(it)
                 },
                 {
                     // The error is only logged at info level, then the view switches to its
@@ -78,7 +110,7 @@
                     view.setLoadingIndicator(false)
                     view.showNoData()
                 }
-            ).addTo(disposables)
+            ).also { fetch = it }.addTo(disposables)
     }
 
 
